When the resource view is rebuilt while an earlier feature query is still running, the earlier query's rows also land in the new view's list. Each media entry then appears two or three times. Each view should show only the features loaded for it, exactly once.

Each onCreateView assigns a new list to showFeatureList and starts a background query. The query's callback reads the field, not a list tied to that view. It appends every row to showFeatureList and then calls showUpdatedData, which loops over the whole list and adds a tappable entry for each image, video or audio item to the current groups. That works when only one query is in flight. A ViewPager page, though, can lose its view and get a new one before the first query returns. The first callback then adds its rows to the new list and fills the new view. When the second callback runs, it appends the same rows again, and showUpdatedData walks the now doubled list from the start. The comment above the assignment claims the fresh list prevents double entries, but it does not cover this case.

For example, take an exhibitor with two image features, and a view rebuilt once while query A is pending before query B starts. Today, A's callback leaves the list at 2 and adds 2 entries. B's callback takes the list to 4 and adds 4 more, so the image group shows 6 rows. With the fix, A's callback sees that its list is no longer the current one and returns. B fills its own list with 2 rows and the group shows 2.

I considered passing the list into showUpdatedData as a parameter. That would mean rewriting every showFeatureList.get(i) in all three branches and still would not stop a stale callback from writing into the current views. Instead, each onCreateView holds its new list in a final local, stores it in the field, and the callback captures it. The callback first checks that its list is still the one in showFeatureList and returns early if not. It then adds rows to its own list. showUpdatedData is unchanged and sees exactly one view's rows. This relies on the callback running on the main thread, as onCreateView does, which is probably how AsynchQuery delivers results. If so, the field cannot change between the check and showUpdatedData.

The isAdded check and the cursor loop stay as they are. The field's comment and the comment above the assignment both have to be reworded. A test should rebuild the view while the first query is pending, then check that each group holds one entry per feature.

@@ -62,8 +62,9 @@
     private TextView handout;
     private TextView presentation;
     /**
-     * Recreated in each onCreateView, filled by the background query's callback, then read by
-     * showUpdatedData.
+     * Recreated in each onCreateView and filled only by the callback of the query that the same
+     * onCreateView started, then read by showUpdatedData. Callbacks of queries started for an
+     * earlier view find a different list here and drop their rows.
      */
     private ArrayList<ShowFeatureModel> showFeatureList;
     /**
@@ -182,9 +183,10 @@
             imageLogoLayout.setVisibility(View.GONE);
         }
 
-        // A fresh list each time the view is built keeps entries from an earlier view from being
-        // added twice.
-        showFeatureList = new ArrayList<ShowFeatureModel>();
+        // A fresh list each time the view is built, captured by this view's query callback, so
+        // rows from a query started for an earlier view are never added to this one.
+        final ArrayList<ShowFeatureModel> features = new ArrayList<ShowFeatureModel>();
+        showFeatureList = features;
 
         // Runs SELECT * for this exhibitor on the thread pool executor and hands the cursor to the
         // callback. The isAdded check skips the work when the fragment is detached, since
@@ -192,6 +194,11 @@
         new AsynchQuery(new AsynchQueryCallBack() {
             @Override
             public void onQueryComplete(Cursor c) {
+                // The view was rebuilt before this query finished; its rows belong to views that
+                // are gone, and the newer query fills the current ones.
+                if (features != showFeatureList) {
+                    return;
+                }
 
                 if (c != null && c.getCount() > 0 && isAdded()) {
                     c.moveToFirst();
@@ -206,7 +213,7 @@
                         featureData.media_type = c.getString(5);
                         featureData.title = c.getString(6);
 
-                        showFeatureList.add(featureData);
+                        features.add(featureData);
                     } while (c.moveToNext());
 
                     if (showFeatureList.size() > 0) {
